When a ScreenComposables singleton is used wrongly, the failure says almost nothing. Every unbuilt variant throws the same "variant N is not built yet" text, whether the caller picked a body that does not exist yet, went through the wrong entry point (a tween variant asked for item content), or used a number with no singleton at all. A mistyped receiver, composer or flags argument to invoke fails with the JVM's bare cast message, which does not name the variant. These failures should explain themselves in a log line. The existing message text should keep its current start.

The class runs one of two kinds of body behind a single Function3. Variants 1, 7 and 11 draw a divider through itemContent. Variants 15 to 18 return a 250 ms tween through animationSpec. invoke sends each variant to one of the two. All three switches end in the same default that throws IllegalStateException with "ScreenComposables variant " + variant + " is not built yet". Nothing else is reported on any of those three default paths.

That single message hides three different mistakes. One is a variant that has a singleton but no body yet, such as VARIANT_2 or VARIANT_19. One is a built variant reached through the wrong method, for example variant 15 handed to itemContent. The third is a number outside 0 to 29, which was never meant to exist, from someone calling new ScreenComposables(n) with a typo. The class comment says a fresh instance with the same number behaves the same, so constructing by number is an expected use and a typo is a real risk. All three produce the same line today, so whoever reads the log has to open this file and compare the case labels by hand.

The cast failures in invoke are the other weak spot. invoke casts receiver to LazyItemScope or Transition.Segment, scopeArg to Composer, and flagsArg to Number. When one of these is the wrong type, the JVM's ClassCastException names two classes but not the variant or which of the three arguments was wrong. This class is shared by many call sites, and the singletons are handed to several wrapper objects in other packages, such as ComposableContent and the style defaults. A bare cast message there gives no hint which singleton was mis-wired.

I keep the exception types and the opening words exactly as they are. The unbuilt paths still throw IllegalStateException starting with "ScreenComposables variant N is not built yet". Anything that matches on that prefix still matches. Only a parenthesised tail is added. The cast paths still throw ClassCastException, so a caller that catches it today still catches it. I only give it a message that names the variant, the argument's role, the expected class and the actual class.

For the tail, one private method builds the message from two inputs: the entry point name and the list of variants that entry point builds. The lists sit in three string constants, one each for itemContent, animationSpec and invoke, so the three defaults pass them rather than spelling them out. The method appends a hint in two cases. If the variant has a body on a different entry point, it says which one. If the number is outside the range of singletons, it says so and gives the valid range. The range comes from a constant of 30, which matches VARIANT_0 to VARIANT_29.

To know where a variant is built, I add a second small switch that returns "itemContent" for 1, 7 and 11, "animationSpec" for 15 to 18, and null otherwise. It repeats the case labels of the real switches. I accept that because the alternative is worse: working out the hint by calling the other entry point and catching its exception would run composer calls as a side effect. The repeated labels are the cost. A test should pin the built-variant strings and this switch against the real dispatch, so that adding a body without updating them is caught.

For the argument checks, I add a helper that takes a role name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. The null rule matters. Casting null succeeds today. A null receiver then reaches ParamChecks.checkParameter, which probably reports it under the parameter name. A null flags value reaches intValue and throws NullPointerException. If I rejected null in the helper, those failures would change type. Letting null through keeps them exactly as they are, and only wrong non-null types get the new message. The casts stay in place after the checks, so behaviour for correct arguments does not change at all.

Both invoke branches check all three arguments in the same order as the casts: receiver, then composer, then flags. When several arguments are wrong, the first one reported is the one whose cast would have failed first today. The spec branch already unboxes flags only to check its type. The explicit check now makes that intent visible without changing it.

Here is an example. Variant 2 through invoke today throws "ScreenComposables variant 2 is not built yet". With the change it throws "ScreenComposables variant 2 is not built yet (entry point invoke, built variants 1, 7, 11, 15, 16, 17, 18)". Variant 15 passed to itemContent today gives "ScreenComposables variant 15 is not built yet". With the change it gives "ScreenComposables variant 15 is not built yet (entry point itemContent, built variants 1, 7, 11; this variant is built through animationSpec)". A stray new ScreenComposables(42) through invoke ends with "; no VARIANT_ singleton has this number, only 0 to 29)".

A second example covers the casts. VARIANT_1.invoke("x", composer, 0) today fails inside the cast to LazyItemScope with the JVM's own wording. With the change it throws ClassCastException reading "ScreenComposables variant 1 expects receiver of type androidx.compose.foundation.lazy.LazyItemScope but got java.lang.String". For a wrong spec receiver, the expected name is printed as getName gives it, with the nested Segment shown after a dollar sign. That is the form a stack trace uses too.

I considered logging instead, but the message itself is the diagnostic here. These are programmer errors that must still fail fast. The file uses no logging facility, and adding one for a few throw sites would bring in a dependency for no gain. A richer exception message reaches the crash report either way. I also considered splitting the unbuilt cases into separate exception types. That would break anything catching IllegalStateException, so I leave it.

Some comments go out of date and need updating. The invoke javadoc only says the third argument's cast throws. It needs to say that a wrong type throws ClassCastException naming the variant and argument, and that null still follows the old path. The comment in the divider branch says a wrong receiver makes "the cast throw". That is now the explicit check, and it covers all three arguments, so I reword it. The spec branch comment gets the same note. The itemContent and animationSpec bodies for built variants are untouched, so the skip logic, the Divider call and the group keys stay as they are.

Tests should check several things. First, each default message still starts with the old text and carries the right entry point and list. Second, the wrong-entry-point hint appears for 1, 7, 11 in animationSpec and for 15 to 18 in itemContent, and never in invoke. Third, the out-of-range hint appears for -1 and 30 but not for 0 or 29. Fourth, wrong non-null arguments throw ClassCastException with the new text. Fifth, a null receiver or null flags still fails exactly as it does now.

@@ -76,6 +76,74 @@
         this.variant = variant;
     }
 
+    // VARIANT_0 to VARIANT_29 exist; a number outside that range was never meant to be built.
+    private static final int VARIANT_COUNT = 30;
+
+    // The variants each entry point has a body for, as the failure messages list them.
+    private static final String BUILT_ITEM_VARIANTS = "1, 7, 11";
+    private static final String BUILT_SPEC_VARIANTS = "15, 16, 17, 18";
+    private static final String BUILT_INVOKE_VARIANTS = "1, 7, 11, 15, 16, 17, 18";
+
+    // Names the entry point that has a body for this variant, or null when none has one yet. The
+    // case labels must follow those of itemContent and animationSpec.
+    private String builtEntryPoint()
+    {
+        switch (variant)
+        {
+            case 1:
+            case 7:
+            case 11:
+                return "itemContent";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "animationSpec";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for a variant with no body on the given entry point. The text starts as
+     * it always has, then names the entry point and the variants it builds. It adds where the
+     * variant is built instead, or that the number has no singleton at all, so a log line tells a
+     * wrong entry point or a typo from a body still to be built.
+     */
+    private String unbuiltMessage(String entryPoint, String builtVariants)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("ScreenComposables variant ").append(variant).append(" is not built yet");
+        message.append(" (entry point ").append(entryPoint);
+        message.append(", built variants ").append(builtVariants);
+        String builtThrough = builtEntryPoint();
+        if (builtThrough != null && !builtThrough.equals(entryPoint))
+        {
+            message.append("; this variant is built through ").append(builtThrough);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT)
+        {
+            message.append("; no VARIANT_ singleton has this number, only 0 to ").append(VARIANT_COUNT - 1);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Checks one argument of invoke before it is cast. Null passes unchanged, as the plain cast
+     * lets it through and whatever follows reports it as before. Any other value of the wrong type
+     * throws the ClassCastException the cast would, but naming the variant, the argument and both
+     * classes.
+     */
+    private void checkArgument(String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("ScreenComposables variant " + variant + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Item bodies: only the dividers are built. Variants 1, 7 and 11 draw the same divider with
      * identical arguments.
@@ -107,7 +175,7 @@
                 Composables.Divider(null, 0L, 0.0F, 0.0F, scope, 0, 15);
                 return;
             default:
-                throw new IllegalStateException("ScreenComposables variant " + variant + " is not built yet");
+                throw new IllegalStateException(this.unbuiltMessage("itemContent", BUILT_ITEM_VARIANTS));
         }
     }
 
@@ -158,13 +226,14 @@
                 return spec;
             }
             default:
-                throw new IllegalStateException("ScreenComposables variant " + variant + " is not built yet");
+                throw new IllegalStateException(this.unbuiltMessage("animationSpec", BUILT_SPEC_VARIANTS));
         }
     }
 
     /**
      * Variants 15 to 18 return an AnimationSpec, the dividers Unit. The third argument must be a
-     * Number, or the cast throws.
+     * Number. An argument of the wrong type throws ClassCastException naming the variant and the
+     * argument; a null argument fails as the plain cast and call would.
      */
     @Override
     public final Object invoke(Object receiver, Object scopeArg, Object flagsArg)
@@ -174,8 +243,12 @@
             case 1:
             case 7:
             case 11:
-                // The flags are unboxed and passed on to itemContent. The receiver must be a
-                // LazyItemScope, or the cast throws ClassCastException.
+                // Each argument is checked before its cast, so a wrong receiver, composer or flags
+                // value throws ClassCastException naming the variant and both classes.
+                this.checkArgument("receiver", receiver, LazyItemScope.class);
+                this.checkArgument("composer", scopeArg, Composer.class);
+                this.checkArgument("flags", flagsArg, Number.class);
+                // The flags are unboxed and passed on to itemContent.
                 this.itemContent((LazyItemScope)receiver, (Composer)scopeArg, ((Number)flagsArg).intValue());
                 return Unit.INSTANCE;
             case 15:
@@ -184,7 +257,11 @@
             case 18:
             {
                 // The receiver must be a Transition.Segment. The flags are unboxed only to check
-                // their type and play no other part.
+                // their type and play no other part. A wrong type throws ClassCastException naming
+                // the variant and both classes.
+                this.checkArgument("receiver", receiver, Transition.Segment.class);
+                this.checkArgument("composer", scopeArg, Composer.class);
+                this.checkArgument("flags", flagsArg, Number.class);
                 Transition.Segment transition = (Transition.Segment)receiver;
                 Composer scope = (Composer)scopeArg;
                 ((Number)flagsArg).intValue();
@@ -192,7 +269,7 @@
                 return this.animationSpec(transition, scope);
             }
             default:
-                throw new IllegalStateException("ScreenComposables variant " + variant + " is not built yet");
+                throw new IllegalStateException(this.unbuiltMessage("invoke", BUILT_INVOKE_VARIANTS));
         }
     }
 }
